Every time the options menu is prepared, the download list page walks the entire downloads cursor twice: once to count downloads that can still be cancelled and once to count completed ones that can be cleared. The same rows were usually just walked in onResume, and the cancel-all prompt walks them again. With a long download history this repeated scanning happens on the main thread for no new information. The counts should only be recomputed when the cursor's contents actually change, and the resume pass should avoid needless per-row work. The menu state and the prompts must not change.

Right now onPrepareOptionsMenu calls getCancelableCount and then getClearableCount. Each one calls moveToFirst on the shared mDownloadCursor, reads the status column of every row, and moves to the next row until isAfterLast. The first counts rows whose status is not completed, and the second counts rows whose status is completed. So preparing the menu costs two full passes over the cursor. Those two counts split the same set of rows, so one pass would be enough. promptCancelAll also calls getCancelableCount, which means the bottom-menu cancel button and the options-menu item each trigger another full walk.

onResume does a third walk. It reads the same status column for every row to find completed downloads whose file is missing. For each completed row it calls getColumnIndexOrThrow("_data") again, even though onCreate already resolved that index into mDataColumnId from this cursor, and nothing ever reads that field. It also builds the delete clause by concatenating strings inside the argument to append, so each missing file creates a temporary String before it reaches the builder.

All of this runs on the main thread. It grows linearly with the download history, and the history only gets longer because rows stay until someone clears or cancels them, or until onResume finds a completed row's file missing. Take a cursor with 50 rows, 40 completed and 10 not. Today, opening the menu once means 100 row visits and 100 getInt calls. Opening it again right away means another 100, even though nothing has changed. The answer is always 10 cancelable and 40 clearable until the cursor is requeried.

My approach is to compute both counts in one pass and keep the result until the cursor's contents change. The cursor itself can report that. A managed cursor only changes its rows through requery, and requery notifies every registered DataSetObserver with onChanged. Deactivation, which the activity does to managed cursors when it stops, notifies onInvalidated. If I register a DataSetObserver on mDownloadCursor in onCreate, right after the column indexes are resolved, and have both callbacks clear a validity flag, then the cached counts always equal what a fresh walk of the current cursor would return. The cached numbers can only be stale in the same way the cursor itself is stale. Walking the cursor has the same limitation, so I introduce no new staleness.

I prefer this to other options the code hints at. One alternative is to query the provider for counts with a where clause on status. That needs SQL for isStatusCompleted, which lives in Downloads, and I would be duplicating its rule in a string. Another is to reuse the ChangeObserver that already exists. That observer watches a single row, unregisters itself when that row succeeds, and is only registered by the long-click handler for a row that is still running, so it cannot stand for "the cursor changed". The DataSetObserver ties invalidation to the exact object the counts come from.

The two private counters keep their names and their meaning. getCancelableCount returns the not-completed count and getClearableCount returns the completed count. Both now call a shared helper. The helper returns at once if the counts are valid. Otherwise it walks the cursor once, using isStatusCompleted to put each row in one bucket or the other, and stores both numbers. It marks them valid only when the observer is actually registered. Without registration nothing would ever invalidate them, and caching would then be wrong.

The onResume walk already visits every row and reads its status, so it can fill both counts on the way at no extra cost. After a resume, the first menu preparation then needs no walk at all. There is one subtlety. If that pass finds missing files, it deletes those rows through the content resolver. The provider notification reaches the cursor asynchronously, and the cursor still holds the old rows until it is requeried. In that case I leave the counts invalid instead of recording them. The next count walks the cursor, which gives exactly what the old code gives, and the requery that follows invalidates them again. The counts are recorded only when nothing was deleted.

In the same pass I use mDataColumnId in place of the per-row getColumnIndexOrThrow("_data"). It was resolved from the same cursor with the same projection, and requery keeps the projection, so the index is identical. I also append the id and the quote characters straight to the builder. The resulting clause is byte for byte the same as before: "_id = '7' OR _id = '12'" for ids 7 and 12. The provider therefore receives the same selection string, and I don't change it to an IN clause that the provider might treat differently.

Cursor position is the side effect I need to watch. The old counters always left the cursor past the last row, and the comment in onPrepareOptionsMenu says later actions must re-position. Every action path already re-positions. The long-click handler, handleDownloadMenuMsg, the delete message handler and onChildClick all call moveCursorToChildPosition before reading columns. With caching, the counters leave the cursor untouched on a cache hit and past the last row on a miss. Neither case matters to code that re-positions, but the comment no longer holds as written, so I reword it to say the walk happens only when the cached pass has to be redone.

The null case needs care. The old getCancelableCount returned 0 for a null cursor. The old getClearableCount dereferenced the cursor without a check. The shared helper returns 0 for both when there is no cursor and caches nothing. In practice, getClearableCount could probably never be reached with a null cursor anyway: onCreateOptionsMenu does not inflate the menu then, so menu.findItem returns null and setEnabled throws first, and that stays as it is. promptCancelAll with a null cursor still sees 0 and returns early, as before.

Threading. The observer callbacks run on whatever thread calls requery. For a managed cursor behind a cursor adapter that is probably the main thread, the same one that reads the flag, so a plain boolean field is enough. The observer also has to be removed. The activity closes managed cursors in its own onDestroy, so I add an onDestroy override that unregisters the observer before calling super, guarded by a registration flag. unregisterDataSetObserver throws if the observer was never registered, which happens when onCreate returned early with no usable cursor.

Walking through the 50-row example under the new code: onResume visits the 50 rows once, as it already did, and finds no missing files. It records 10 and 40. Every menu preparation and every cancel-all prompt after that does zero row visits until a download changes state. When the downloads service updates a row, the managed cursor requeries and onChanged clears the flag. The next preparation then does a single 50-row walk instead of two. If the resume pass did delete a row, the counts stay invalid, and the first preparation walks once and gets what the current cursor holds.

A test should check several things. The two enabled states of the menu items match a direct count over the cursor for mixed statuses. A second preparation with no data change does not move the cursor. Inserting or updating a row so that the cursor requeries changes the counts on the next preparation. promptCancelAll still returns at 0, cancels directly at 1, and shows the confirmation with the count at 2 or more. The delete selection built in onResume should equal the old string for one id and for several ids.

No caller outside this class sees a difference. The class is still started with a plain intent from the menu helper, the counters keep their names and meaning, and the only new lifecycle hook releases the observer.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,6 +112,28 @@
      * handleSavetoMp3.
      */
     private Intent intentForSaveToMP3;
+
+    /**
+     * Cancelable and clearable counts from the last full pass over the shared cursor. They are
+     * used only while mCountsValid is true; mCountObserver clears it whenever the cursor is
+     * requeried or deactivated, so the next count walks the rows again.
+     */
+    private int mCancelableCount = 0;
+    private int mClearableCount = 0;
+    private boolean mCountsValid = false;
+    private boolean mCountObserverRegistered = false;
+
+    private final DataSetObserver mCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mCountsValid = false;
+        }
+
+        @Override
+        public void onInvalidated() {
+            mCountsValid = false;
+        }
+    };
 
 
     /**
@@ -280,6 +303,10 @@
         mDataColumnId =
                 mDownloadCursor.getColumnIndexOrThrow("_data");
 
+        // Any requery or deactivation of the shared cursor drops the cached counts.
+        mDownloadCursor.registerDataSetObserver(mCountObserver);
+        mCountObserverRegistered = true;
+
         // The adapter shares this cursor and receives the lastmod column index. Its group
         // positions are what checkStatus returns and what the expand step below uses.
         mDownloadAdapter = new DownloadAdapter(
@@ -378,30 +405,41 @@
          */
         if (mDownloadCursor != null && !mDownloadCursor.isClosed()) {
             StringBuilder where = null;
+            // The same pass that looks for missing files also counts cancelable and clearable
+            // rows, so the menu needs no further walk while the cursor is unchanged.
+            int cancelable = 0;
+            int clearable = 0;
             mDownloadCursor.moveToFirst();
             while (!mDownloadCursor.isAfterLast()) {
                 int status = mDownloadCursor.getInt(mStatusColumnId);
                 if (Downloads.isStatusCompleted(status)) {
-                    int filenameColumnId = mDownloadCursor.getColumnIndexOrThrow(
-                            "_data");
-                    String filename = mDownloadCursor.getString(filenameColumnId);
+                    clearable++;
+                    String filename = mDownloadCursor.getString(mDataColumnId);
                     if (filename != null) {
                         File file = new File(filename);
                         if (!file.exists()) {
                             long id = mDownloadCursor.getLong(mIdColumnId);
                             if (where == null) {
                                 where = new StringBuilder();
-                                where.append("_id = '" + id + "'");
+                                where.append("_id = '").append(id).append('\'');
                             } else {
-                                where.append(" OR _id = '" + id + "'");
+                                where.append(" OR _id = '").append(id).append('\'');
                             }
                         }
                     }
+                } else {
+                    cancelable++;
                 }
                 mDownloadCursor.moveToNext();
             }
             if (where != null) {
                 getContentResolver().delete(Downloads.CONTENT_URI, where.toString(), null);
+                // The delete changes the rows, so the counts are left for the next walk.
+                mCountsValid = false;
+            } else {
+                mCancelableCount = cancelable;
+                mClearableCount = clearable;
+                mCountsValid = mCountObserverRegistered;
             }
         }
 
@@ -425,8 +463,9 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
-        // Both counters walk the shared cursor and leave it past the last row. Later actions must
-        // re-position before reading.
+        // Both counters share one cached pass over the shared cursor. When that pass has to be
+        // redone it leaves the cursor past the last row, so later actions must re-position before
+        // reading.
         boolean canCancel = getCancelableCount() > 0;
         menu.findItem(R.id.download_menu_cancel_all).setEnabled(canCancel);
         boolean canClear = getClearableCount() > 0;
@@ -570,6 +609,16 @@
             getContentResolver().unregisterContentObserver(mContentObserver);
         }
         vunglePub.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregister before the superclass closes the managed cursor.
+        if (mCountObserverRegistered) {
+            mDownloadCursor.unregisterDataSetObserver(mCountObserver);
+            mCountObserverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -808,35 +857,44 @@
      * cancelled. It returns 0 when there is no cursor.
      */
     private int getCancelableCount() {
-        int count = 0;
+        ensureCounts();
+        return mCancelableCount;
+    }
+
+    /**
+     * Counts completed rows, the ones that clear-all can remove.
+     */
+    private int getClearableCount() {
+        ensureCounts();
+        return mClearableCount;
+    }
+
+    /**
+     * Walks the shared cursor once and counts both kinds of row, unless the counts from the last
+     * walk are still valid. The walk leaves the cursor past the last row. With no cursor both
+     * counts are 0 and nothing is cached.
+     */
+    private void ensureCounts() {
+        if (mCountsValid) {
+            return;
+        }
+        int cancelable = 0;
+        int clearable = 0;
         if (mDownloadCursor != null) {
             mDownloadCursor.moveToFirst();
             while (!mDownloadCursor.isAfterLast()) {
                 int status = mDownloadCursor.getInt(mStatusColumnId);
-                if (!Downloads.isStatusCompleted(status)) {
-                    count++;
+                if (Downloads.isStatusCompleted(status)) {
+                    clearable++;
+                } else {
+                    cancelable++;
                 }
                 mDownloadCursor.moveToNext();
             }
-        }
-        return count;
-    }
-
-    /**
-     * Counts completed rows, the ones that clear-all can remove.
-     */
-    private int getClearableCount() {
-        int count = 0;
-        if (mDownloadCursor.moveToFirst()) {
-            while (!mDownloadCursor.isAfterLast()) {
-                int status = mDownloadCursor.getInt(mStatusColumnId);
-                if (Downloads.isStatusCompleted(status)) {
-                    count++;
-                }
-                mDownloadCursor.moveToNext();
-            }
-        }
-        return count;
+            mCountsValid = mCountObserverRegistered;
+        }
+        mCancelableCount = cancelable;
+        mClearableCount = clearable;
     }
 
     /**
